The clean-mode wizard does not keep its "cleaning in progress" display in step with the real state of a run. After a clean fails with a message and the user presses the button to retry, the loading spinner never comes back, so the printer is cleaning with no visible progress. The previous button also stays usable while a clean is running, which lets the wizard slide back to an instruction screen mid-run. When a run ends with no error message, the "processing" text stays on screen. Starting and ending a run should always show and clear the running indicators consistently.

When step is 4 or 5, the last branch of CleanStep starts a clean. It clears isCleanFinished, disables next, writes the processing text in black, makes step4Process visible, restarts the manager, calls cleanPrinter with a fresh CleanCallBack and starts the rotate animation on progress. The field comment says progress is the same view as binding.cleanBar. Nothing in that branch ever makes cleanBar visible. It relies on the bar already being visible from the layout.

That holds only for the first run. In onErrorResponse, the branch for a non-empty message clears the animation and sets binding.cleanBar to INVISIBLE. It relabels next as determine and re-enables it. Its own comment invites the user to press next, which goes through the same else branch of CleanStep again. On that retry the animation is attached to a view that is still invisible. Take the concrete case of a cover-not-open error followed by a press on determine. The processing text comes back in black and the manager restarts, but no spinner appears until the activity is recreated. The run looks frozen even though the printer is working.

The second problem is the previous button. CleanStep shows it on screens 2 to 4 and never disables it. PreviousStep handles step 5 the same as step 4. While a clean is running, with step 5 and isCleanFinished false, pressing previous sets step to 3 and hides cleanStep4. It resets the next label and clears cleanText, so the processing text vanishes while the printer is still busy. Next is still disabled, so the user is stuck on screen 3 until a callback arrives. If onErrorResponse then fires, it writes its message and relabels next as determine. Pressing that button at step 3 only moves to step 4; it does not retry. The cleanText view probably sits inside the step 4 panel, so the error may not even be readable at that moment. The back key and mBackClick are already blocked by isCleanFinished during a run, but the previous button ignores that flag entirely.

The third problem is the empty-message branch of onErrorResponse. It sets isCleanFinished, re-enables next, clears the animation and stops the command. It does not hide cleanBar, and it leaves cleanText showing the processing string in black. The user ends up with a motionless spinner under a text claiming the clean is still in progress, and nothing says it has stopped.

All three come from the same root. A run's start and its end each touch a slightly different set of views, and the end is written out three times by hand, twice in onErrorResponse and once in onCleanDone, with differences between the copies. I want one place that defines how a run ends. I also want the start to set up everything the end takes down.

For the start, I will make the else branch of CleanStep set binding.cleanBar to VISIBLE before the animation is attached. It will also disable binding.previous next to the existing next.setEnabled(false). Showing the bar on every start, not only on retries, is simplest and harmless: on a first run the bar is presumably visible already, so setting it again changes nothing. Disabling previous matches what isCleanFinished already does for the back key and mBackClick, and the same span applies to all three.

For the end, I will add a small private method that sets isCleanFinished back to true, clears the animation on progress, hides cleanBar and re-enables previous. Both callbacks call it. I deliberately leave next out of the method. onCleanDone must not re-enable next, because it leaves the screen through mBackClick right after. The comment in CleanStep already says next stays disabled until onErrorResponse re-enables it. Keeping next.setEnabled(true) inside the two error branches keeps that behaviour exactly as it is.

An obvious alternative would be to stop hiding cleanBar in onErrorResponse and only clear its animation, so the bar never needs re-showing. I prefer not to. A visible but motionless spinner next to an error message is exactly the confusing state of the empty-message branch, and hiding the bar on failure is the right outcome. The start of the next run is the right place to show it again. Another alternative would be a guard at the top of PreviousStep on isCleanFinished. That would also work, but the button would still look pressable and do nothing. Disabling it gives the user the same visual cue next already gives.

In the empty-message branch I will also clear cleanText once the run is ended, so the processing text does not outlive the run. I will not set any other text there. The existing comment only promises that next and back work again, and inventing a new status message is outside this change. The non-empty branch keeps its message, colour, determine label, isCheckSuccess = false and the recovery call. Only the hand-written animation and visibility lines become the shared method. The recovery path stays as it is, with onRecoveryFinished stopping the command later.

In onCleanDone, the existing comment stresses that isCleanFinished must be true before mBackClick runs, or the guard blocks the return to MainActivity. The new method sets the flag, and I call it before the toast and before stopCommand and mBackClick. The order that matters is preserved, and I will reword that comment to say the method must run first. isCheckSuccess is still set to true and the complete text is still written. Re-enabling previous there is harmless because the activity finishes immediately afterwards.

Some edge cases. A retry from step 5 after an error goes through the same branch as a first start, so it now gets the bar shown and previous disabled again. After an error, previous is enabled again, so PreviousStep's path from step 5 to 3 still resets the label and clears the text as before. Going forward again to step 4 leaves the bar hidden until the next start shows it, which is fine because nothing is running. If the callbacks arrive on a background thread, that is already a problem with the existing view calls. This change does not make it better or worse, and it still has to be checked separately.

Some comments become stale and have to follow. The field comment on progress should say the bar is shown whenever a clean starts and hidden again by both callbacks. The comment on isCleanFinished should mention that previous is disabled for the same span. The retry comment in onErrorResponse should say the spinner is shown again by CleanStep instead of only saying it is hidden. The PreviousStep doc still says steps 4 and 5 go back to screen 3, which stays true, since step 5 is now only left that way after a run has ended.

A test should pin down several things. After onErrorResponse with a non-empty message and a following click on next, cleanBar must be VISIBLE with an animation attached. While a run is in progress, previous must be disabled and a click must leave step at 5. After an empty-message error, cleanBar must be INVISIBLE, cleanText must be empty, and both next and previous must be enabled. onCleanDone must still navigate back to MainActivity.

@@ -41,7 +41,8 @@
     private boolean isCheckSuccess = true;
     private CleanCallBack cleanCallBack;
     /**
-     * Same view as binding.cleanBar; the rotate animation runs on it and both callbacks clear it.
+     * Same view as binding.cleanBar; it is made visible and its rotate animation started whenever a
+     * clean starts, and both callbacks stop the animation and hide it again.
      */
     View progress;
     /**
@@ -63,7 +64,8 @@
     private String TAG = "CleanModeActivity";
     /**
      * False only between starting a clean and receiving onCleanDone or onErrorResponse; mBackClick
-     * and onKeyDown do nothing while it is false.
+     * and onKeyDown do nothing while it is false, and the previous button is disabled for the same
+     * span.
      */
     private boolean isCleanFinished = true;
 
@@ -138,11 +140,16 @@
             // A fresh callback is built for every start, including retries.
             cleanCallBack = new CleanCallBack();
             // Next stays disabled until onErrorResponse re-enables it; onCleanDone leaves the
-            // screen instead.
+            // screen instead. Previous is disabled for the whole run so the wizard cannot be
+            // stepped back to screen 3 while the printer is still cleaning.
             binding.next.setEnabled(false);
+            binding.previous.setEnabled(false);
             binding.cleanText.setText(getString(R.string.clean_processing));
             binding.cleanText.setTextColor(getResources().getColor(R.color.black));
             binding.step4Process.setVisibility(View.VISIBLE);
+            // An earlier error hides the bar, so it is shown again for every start, including
+            // retries, before the animation is attached to it.
+            binding.cleanBar.setVisibility(View.VISIBLE);
             // The manager is restarted before cleanPrinter is called with this run's callback.
             mPHPrinterManager.restart();
             mPHPrinterManager.cleanPrinter(false, cleanCallBack);
@@ -153,7 +160,9 @@
 
     /**
      * There is nothing to do on step 1. Steps 4 and 5 both go back to screen 3, which also
-     * restores the next label that an error may have changed and clears the status text.
+     * restores the next label that an error may have changed and clears the status text. The
+     * previous button is disabled while a clean runs, so step 5 is only left this way after the
+     * run has ended.
      */
     private void PreviousStep() {
         if (step == 2) {
@@ -181,6 +190,19 @@
             binding.next.setText(R.string.next_step);
             binding.cleanText.setText("");
         }
+    }
+
+    /**
+     * Returns the screen to its idle state once a clean has ended, whatever the outcome: the flag
+     * that guards leaving is set again, the spinner is stopped and hidden, and previous works
+     * again. Next is left to the caller, because onCleanDone leaves the screen instead of
+     * re-enabling it.
+     */
+    private void endCleanRun() {
+        isCleanFinished = true;
+        progress.clearAnimation();
+        binding.cleanBar.setVisibility(View.INVISIBLE);
+        binding.previous.setEnabled(true);
     }
 
     /**
@@ -243,22 +265,22 @@
             }
             // For a non-empty message, shows it with a retry hint in the abnormal colour and
             // relabels next as determine. Pressing next then goes through CleanStep's else branch
-            // again. The spinner is hidden and recovery is requested; onRecoveryFinished later
-            // stops the command.
+            // again, which shows the spinner again. The spinner is hidden and recovery is
+            // requested; onRecoveryFinished later stops the command.
             if (!result.equals("")) {
                 binding.cleanText.setText(result + "\n" + getString(R.string.click_ok_retry));
                 binding.cleanText.setTextColor(CleanModeActivity.this.getResources().getColor(R.color.abnormal));
                 isCheckSuccess = false;
-                isCleanFinished = true;
+                endCleanRun();
                 binding.next.setText(R.string.determine);
                 binding.next.setEnabled(true);
-                progress.clearAnimation();
-                binding.cleanBar.setVisibility(View.INVISIBLE);
                 mPHPrinterManager.recovery();
             } else {
-                isCleanFinished = true;
+                // Without a message the processing text would otherwise stay on screen next to a
+                // stopped spinner, so the spinner is hidden and the text cleared.
+                endCleanRun();
+                binding.cleanText.setText("");
                 binding.next.setEnabled(true);
-                progress.clearAnimation();
                 mPHPrinterManager.stopCommand();
             }
 
@@ -286,16 +308,14 @@
         }
 
         /**
-         * The flag must be set before mBackClick runs below, otherwise its guard would block the
-         * return to MainActivity.
+         * endCleanRun sets the flag and must run before mBackClick below, otherwise its guard would
+         * block the return to MainActivity.
          */
         @Override
         public void onCleanDone() {
-            isCleanFinished = true;
             isCheckSuccess = true;
             Log.d("******************", "onCeanDone");
-            progress.clearAnimation();
-            binding.cleanBar.setVisibility(View.INVISIBLE);
+            endCleanRun();
             binding.cleanText.setText(R.string.complete);
             Toast.makeText(CleanModeActivity.this, R.string.toast44, Toast.LENGTH_SHORT).show();
             // The command is stopped before the activity leaves, so the manager is not left
